The part of the diary book header that shows the hospital badge repeats the visibility call in both branches, and the branches differ only in which drawable they use. The loop over before photos also fetches the photo list again for every check and every item. Both should read as one obvious path, with no change in what the header shows or does.

In render, the type 1 branch splits on getIdentifiedState() == 1. Both arms call viewHospitalAuth.setVisibility(View.VISIBLE) and then setBackgroundResource, and differ only in the drawable, hospital_auth_status or hospital_auth_status_no. Only the verified arm also attaches the click listener to hospitalView. The shared part is written twice, so it is hard to see that the badge is always shown for type 1 books and that only the drawable and the click depend on the state. The before-photo loop calls diary.getBeforePhotoUrls() in its condition and again in its body, so the list is fetched twice on every pass.

I want the identified check computed once into a boolean. The visibility call is made once, and the drawable is picked with a conditional expression. The listener stays behind a plain if on that boolean. I could have kept the if/else and only moved setVisibility above it. That would leave two setBackgroundResource calls differing by one constant, and the ternary says that more directly. The call order stays the same: visibility, then background, then listener for verified books. For the loop, I hold the list in a local List<String>. That needs a java.util.List import. getBeforePhotoUrls() is passed to putStringArrayListExtra elsewhere in the file, so it probably returns an ArrayList<String>, and that is assignable to List<String>.

For a type 1 book with identified state 1, the badge is visible with hospital_auth_status and the row opens HospitalMainActivity, as it does now. With state 0 the badge is visible with hospital_auth_status_no and no listener is set, also as now. For a book whose type is not 1, nothing in the block runs, before or after. With five before-photo URLs the loop still stops at index 2 because of the i < 3 bound and adds three images. With an empty list it adds none.

A test should pin the badge background and the click on the hospital row for both identified states, and check that five URLs still give three children in linBeforePhoto. The comment about at most three before photos, and the one describing the badge states, stay accurate.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.priderex.core.Urls;
 import com.priderex.activity.R;
@@ -195,9 +197,10 @@
 		// and makes the hospital row open HospitalMainActivity, while any other state shows the
 		// unverified badge with no click.
 		if(diary.getType() == 1){
-			if(diary.getIdentifiedState() == 1) {
-				viewHospitalAuth.setVisibility(View.VISIBLE);
-				viewHospitalAuth.setBackgroundResource(R.drawable.hospital_auth_status);
+			boolean identified = diary.getIdentifiedState() == 1;
+			viewHospitalAuth.setVisibility(View.VISIBLE);
+			viewHospitalAuth.setBackgroundResource(identified ? R.drawable.hospital_auth_status : R.drawable.hospital_auth_status_no);
+			if(identified) {
 				hospitalView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -208,10 +211,6 @@
 					}
 				});
 			}
-			else {
-				viewHospitalAuth.setVisibility(View.VISIBLE);
-				viewHospitalAuth.setBackgroundResource(R.drawable.hospital_auth_status_no);
-			}
 		}
 		txtAuthor.setText(diary.getUserName());
 		txtTitle.setText(diary.getTitle());
@@ -223,8 +222,9 @@
 		
 		Global.imgLoader.loadDrawable(diary.getPhotoUrl(), imgPhoto , Global.icon_nophoto);
 		// At most three before photos are added, so five URLs give three images.
-		for(int i = 0;i < diary.getBeforePhotoUrls().size() && i < 3;i++) {
-			linBeforePhoto.addView(getImgView(diary.getBeforePhotoUrls().get(i)));
+		List<String> beforePhotos = diary.getBeforePhotoUrls();
+		for(int i = 0;i < beforePhotos.size() && i < 3;i++) {
+			linBeforePhoto.addView(getImgView(beforePhotos.get(i)));
 		}
 	}
 	/**
